Script callers can search a cell range only to overwrite matches through Replace. There is no way to locate a matching cell and keep working with it. Ranges should offer find, find-next and find-previous operations that return the matching cell as a range, so scripts can search without modifying content.

The range interface already has search machinery in the form of Replace, which takes What, Replacement, LookAt, SearchOrder, MatchCase and MatchByte and returns only a boolean. A script that wants to know where a value sits, for example to read its neighbour through Offset or to add a comment to it, has nothing to call. Its only choice is to walk Cells() and Item() itself and compare values one by one. That is slow, and it ignores the match options Replace already understands.

I will declare Find, FindNext and FindPrevious, each returning XRange. This fits how the interface is built: Offset, Resize, End and the other navigation calls return XRange so that calls chain. A found cell should work the same way, and a caller can write Find(...).Offset(0, 1) directly. Find takes What, After, LookIn, LookAt, SearchOrder, SearchDirection, MatchCase and MatchByte. All of these are untyped Object, like most arguments here. LookAt, SearchOrder, MatchCase and MatchByte keep Replace's names, so an implementation can probably share its option handling. FindNext and FindPrevious take only the cell to continue from. I considered returning a boolean like Replace, but that would throw away the location, which is the whole point of the request.

I append the three declarations after getName rather than placing them next to Replace. The UNOTYPEINFO comment requires indexes to match declaration order, and inserting in the middle would renumber every entry from Replace onward. Appending leaves indexes 0 to 77 unchanged and gives the new methods 78, 79 and 80. All three return XRange, not Object, so their flag is 0, consistent with the rule that 64 marks only Object returns. The table comment has to change from 78 methods with indexes 0 to 77 to 81 methods with indexes 0 to 80.

Callers that use XRange or XCalcRange keep compiling unchanged. The concrete range classes will probably need to implement the three methods. A test should check that UNOTYPEINFO has 81 entries and that entry 78 is named Find with flag 0. It should also check that Find with What set to "Total" returns a one-cell range whose getRow and getColumn point at the match. Today that call does not exist at all. With the new methods, a search with no match yields null.

@@ -147,10 +147,23 @@
     public void PrintPreview(Object EnableChanges) throws BasicErrorException;
     public void setName(Object _Name) throws BasicErrorException;
     public Object getName() throws BasicErrorException;
-
-
-    /**
-     * UNOTYPEINFO lists the 78 methods with indexes 0 to 77 in declaration order. The third
+    /**
+     * Find locates the first cell in the range whose content matches What and returns it as an
+     * XRange, or null when nothing matches. LookAt, SearchOrder, MatchCase and MatchByte have the
+     * same meaning as in Replace; like them, all arguments are untyped.
+     */
+    public XRange Find(Object What, Object After, Object LookIn, Object LookAt, Object SearchOrder,
+            Object SearchDirection, Object MatchCase, Object MatchByte) throws BasicErrorException;
+    /**
+     * FindNext and FindPrevious repeat the last Find forwards or backwards, starting after the
+     * given cell, and return null when nothing further matches.
+     */
+    public XRange FindNext(Object After) throws BasicErrorException;
+    public XRange FindPrevious(Object After) throws BasicErrorException;
+
+
+    /**
+     * UNOTYPEINFO lists the 81 methods with indexes 0 to 80 in declaration order. The third
      * argument is 64 on exactly the entries whose method returns Object, such as Insert, getValue
      * and getName, and 0 on all others. Adding, removing or reordering a method requires
      * renumbering here, so that indexes stay aligned with the declarations and each flag keeps
@@ -235,5 +248,8 @@
 	    new MethodTypeInfo("PrintPreview", 75, 0),
 	    new MethodTypeInfo("setName", 76, 0),
 	    new MethodTypeInfo("getName", 77, 64),
+	    new MethodTypeInfo("Find", 78, 0),
+	    new MethodTypeInfo("FindNext", 79, 0),
+	    new MethodTypeInfo("FindPrevious", 80, 0),
     };
 }
